When running one of these eight-parameter statements fails, the exception leaves the task with no record of which kind was selected, what target it ran against, or which strings were null. Log that context on failure, without exposing the text values, and let callers receive the same exception.

The class binds seven nullable strings and a long to one of the target's statements, and `call` goes straight into the switch on `kind`. Nothing in the class logs, so any runtime failure leaves with only its own message and stack trace. That trace does not say which strings were null, which is probably the first question when a database rejects a row. As this is a `Callable`, the exception probably also surfaces far from where the task was built, if whoever holds the result looks at it at all.

I keep the switch whole in a private `runStatement` and let `call` wrap it, so one handler serves every kind. Logging inside each branch would mean repeating the same handler, and a bad cast such as the one to `DeviceDao3` would be easy to leave outside it. `java.util.logging` is enough and brings in no new library. `call` declares no checked exceptions, so catching `RuntimeException` covers ordinary failures; an `Error` still passes through unlogged, which I accept.

The strings may hold user data, so I log only the positions of the null ones, counted from 1 to match the statement parameters, and leave the long out too. The attached exception carries whatever message it already has, and I do not filter that. The target may itself be null, so its class name is read only after a check; otherwise the handler could replace the real failure with its own. The caught exception is rethrown as the same object, and a successful run returns what the switch returns and logs nothing.

Take kind 0 with a `String` as target and only `secondText` null. Today the cast to `DeviceDao3` throws `ClassCastException` and nothing is logged. With the change the same exception arrives, preceded by a warning reading "Statement kind 0 on java.lang.String failed, null text positions: 2". With all seven strings set, the ending is "none". A test should attach a handler to the logger, check that message and the identity of the logged and thrown exception, and confirm that no field text appears in the message.

@@ -9,12 +9,16 @@
 import com.jalnerex.elralin.core.data.ElraLinDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds seven nullable strings and a long to one of the target's statements and
  * runs it in a transaction.
  */
 public final class InsertRecordTask implements Callable {
+
+  private static final Logger LOG = Logger.getLogger(InsertRecordTask.class.getName());
 
   public final int kind;
   public final Object target;
@@ -52,6 +56,24 @@
 
   @Override
   public Object call() {
+      try {
+        return runStatement();
+      } catch (RuntimeException e) {
+        // Only the positions of null strings are logged, never the text of the others.
+        String[] texts = {firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+          if (texts[i] == null) {
+            nulls.append(' ').append(i + 1);
+          }
+        }
+        LOG.log(Level.WARNING, "Statement kind " + kind + " on " + (target == null ? "null" : target.getClass().getName())
+            + " failed, null text positions:" + (nulls.length() == 0 ? " none" : nulls.toString()), e);
+        throw e;
+      }
+  }
+
+  private Object runStatement() {
       switch (kind) {
         case 0: {
           DeviceDao3 owner = (DeviceDao3) target;
